Switching between the goods and history tabs on the points screen does more work than it needs to. Every switch resets the weight of both tab labels before bolding one, so a label that did not change still gets re-laid out. The fragment transaction also hides both fragments, including the one about to be shown, and then shows it again. Tab switching should only touch the tab being left and the tab being chosen. What the user sees must stay exactly as it is today, including on the first selection.

Today setTabSelection runs two sweeps over both tabs on every switch, whichever tab is involved. clearSelection calls setTypeface(Typeface.DEFAULT, Typeface.NORMAL) on tab_good and on tab_his. The chosen label is then set to bold, so one switch costs three setTypeface calls. Each call can request a layout and an invalidate of its TextView. hideFragments then adds a hide for every fragment field that is not null. After that, the switch adds a show for the chosen fragment, or an add if it is new.

Take a switch from tab 0 to tab 1 once both fragments exist. The transaction holds hide(integralGoodFragment), hide(integralHisFragment) and show(integralHisFragment). The labels get normal, normal, bold. The hide and show of integralHisFragment cancel out, but the fragment manager still runs both operations when the scheduled transaction executes. The reset of tab_his to normal is undone a moment later by the bold call. Only two of those operations do anything. This is the one interaction on the screen that repeats, and it does the redundant work every time.

The fix rests on currentTab, which setTabSelection already keeps. It holds the index of the tab on screen, or -1 before anything is shown. The tab being left is therefore always known. I add two small lookups, getTabView and getTabFragment, that map an index to its label and to its fragment field. Both return null for -1 or for an index with no tab, and getTabFragment also returns null when that fragment has not been created yet.

With those lookups, setTabSelection resets only the label of the previous tab. The hiding helper, which I rename to hideShownFragment because it now hides a single fragment, hides only the fragment of the previous tab. The same 0 to 1 switch then builds hide(integralGoodFragment) and show(integralHisFragment). The labels get tab_good normal and tab_his bold. That is two setTypeface calls and two transaction operations instead of three and three, and the visible result is the same. The first visit to tab 1 works the same way: the old code built hide(integralGoodFragment) followed by add of the new history fragment, and so does the new code.

One alternative is to keep clearSelection and hideFragments as they are and skip the setTypeface calls on labels whose typeface already matches. That needs a comparison of the current Typeface on each label. It also leaves the hide-then-show of the chosen fragment in place, which is the costlier half. Another option is to replace hide and show with replace, but that would destroy each fragment's view on every switch. The existing comment promises that fragments keep their instance and view, so replace is ruled out. Tracking the previous tab through currentTab is simpler and already has what it needs.

The first selection needs care. When currentTab is -1, nothing is known about the weights the layout gave the two labels. The old code normalised both before bolding tab_good. To keep that, setTabSelection still calls clearSelection when getTabView(currentTab) returns null, which only happens before the first selection. I keep clearSelection and reword its comment so it describes this narrower role, and I extend the comment on currentTab to say that -1 also triggers the full label reset.

On the fragment side, -1 makes getTabFragment return null, so nothing is hidden on the first selection. The old code would only have hidden non-null fields at that point. Both fields are null until setTabSelection creates one, and a fragment is never created without currentTab being set right after. So when currentTab is -1 there was nothing to hide before either, and the behaviour does not change. If createSuccessView runs again later while currentTab is still 0, setTabSelection(0) does nothing, both before and after this change.

The call to hideShownFragment has to happen before currentTab is overwritten, and it does: currentTab is updated only after transaction.commit(). The previous-label reset reads currentTab at the top of the method, also before the update. commit still only schedules the transaction, so the timing of the visible switch is the same. The switch cases that add or show fragments and set the bold label are unchanged, as is the early exit when the chosen tab is already shown.

getTabFragment returns integralGoodFragment and integralHisFragment as android.app.Fragment. They are already added through getFragmentManager() and the android.app FragmentTransaction, so they must be framework fragments. The only new import is android.app.Fragment. Nothing outside the class changes. The lookups and the renamed helper are private, and onClick, createSuccessView and notifyIntegralChange keep their behaviour. The comment in setTabSelection that says both fragments are hidden first becomes false, so I rewrite it to say that only the shown fragment is hidden.

A test should pin down the visible state rather than the call counts. After the initial selection, tab_good is bold, tab_his is normal and only the goods fragment is visible. After a tap on tab_his, the weights are swapped and only the history fragment is visible. After tapping back, tab_good is bold again and the goods fragment is the same instance as before, now visible. Tapping the tab that is already selected should commit no transaction. With a mocked FragmentTransaction, a switch between two existing fragments should record exactly one hide and one show.

@@ -8,6 +8,7 @@
  */
 package com.garteno.ybb.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Typeface;
@@ -47,7 +48,8 @@
     private TextView tab_good;
     private TextView tab_his;
     /**
-     * -1 means no tab is shown yet, so the first setTabSelection(0) always builds a transaction.
+     * -1 means no tab is shown yet, so the first setTabSelection(0) always builds a transaction
+     * and resets both tab labels, since their starting weight is not known.
      */
     private int currentTab = -1;
     /**
@@ -88,18 +90,55 @@
 
     // 清除掉所有的选中状态
     private void clearSelection() {
-        // Resets both tab labels to normal weight; setTabSelection then bolds the chosen one.
+        // Resets both tab labels to normal weight. Only needed before the first selection, when
+        // no tab is bold by our doing yet; later switches reset just the tab being left.
         tab_good.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         tab_his.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+    }
+
+    /**
+     * Returns the label of the tab at index, or null for an index that has no tab.
+     */
+    private TextView getTabView(int index) {
+        switch (index) {
+            case 0:
+                return tab_good;
+            case 1:
+                return tab_his;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the fragment of the tab at index, or null if it has not been created yet or the
+     * index has no tab.
+     */
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return integralGoodFragment;
+            case 1:
+                return integralHisFragment;
+            default:
+                return null;
+        }
     }
 
     private void setTabSelection(int index) {
         // Choosing the tab that is already shown does nothing.
         if (index != currentTab) {
-            clearSelection();
+            TextView previousTabView = getTabView(currentTab);
+            if (previousTabView != null) {
+                // Only the label that was bold needs resetting; the other one is already normal.
+                previousTabView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+            } else {
+                clearSelection();
+            }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Hiding both fragments first leaves only the chosen one visible after the commit.
-            hideFragments(transaction);
+            // Only the fragment shown now is hidden, so the chosen one is not hidden and shown
+            // again in the same transaction; it alone is visible after the commit.
+            hideShownFragment(transaction);
             switch (index) {
                 case 0:
                     // The first selection adds the fragment, and later ones show the existing
@@ -130,12 +169,13 @@
         }
     }
 
-    private void hideFragments(FragmentTransaction transaction) {
-        if (integralGoodFragment != null) {
-            transaction.hide(integralGoodFragment);
-        }
-        if (integralHisFragment != null) {
-            transaction.hide(integralHisFragment);
+    /**
+     * Hides the fragment of currentTab, if one is shown. Must run before currentTab is updated.
+     */
+    private void hideShownFragment(FragmentTransaction transaction) {
+        Fragment shownFragment = getTabFragment(currentTab);
+        if (shownFragment != null) {
+            transaction.hide(shownFragment);
         }
     }
 
